Every clock check in this class compares its starting time with two different later readings: one to see whether time went backwards, another to see whether it stood still. If the clock changes between those two, the printed line can be wrong; it can even claim time is moving forward when no reading was ahead of the start. Each check should judge a single later reading and print the verdict that fits it, with the rule kept in one place so the checks cannot drift apart. The method names, the three messages and one line per call must stay. A tick after that later reading should no longer affect the result.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in start, calls the clock again inside the less-than test, and, if that test fails, calls it a third time inside the equality test. The last else prints the forward message for whatever remains. Nine methods carry this body, from checkTimeMonotonic through checkClockTrend, and the bodies match branch for branch.

The fault is that the two tests look at different moments. An if / else-if / else chain over less than, equal and greater is only exhaustive when every test sees the same pair of values. Here the final else does not mean "later than start". It means "the second reading was not below start, and the third was not equal to it", which also covers a third reading that is below start.

A concrete sequence shows it. Suppose start is 1000, the next reading is 1000 and the one after is 999 because the system clock is set back by a millisecond. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever ahead of start. Judging one pair, start 1000 against later 1000, gives "Time stood still!", which is true of the values compared.

The opposite slip exists too. With start 1000, then 1005, then 1000, the less-than test passes over 1005 and the equality test sees 1000, so the method says time stood still although it had already observed 1005. Comparing 1000 with 1005 once gives the forward message. Both cases need a clock step inside a tiny window, so they are rare, but a routine whose only job is to describe the clock should not contradict its own readings.

There is a more ordinary consequence as well. If start and the second reading are both 1000 and the clock then ticks to 1001 in the normal way, the present code prints the forward message. With a single later reading it prints "Time stood still!". That is a visible difference, and I accept it, because the verdict should describe the pair that was compared and not an extra reading taken only on some paths. The task says as much, so nobody should be surprised by it.

The smallest fix would be a local variable for the later reading in each method, with the chain left where it is. That repairs the logic but leaves nine copies of a rule that has just proved easy to get subtly wrong. Since every copy has to be touched anyway, I prefer to state the comparison once and have the checks supply the readings.

The shared piece is a static method, printClockChange, which takes start and later as long values and prints one of the three messages. It needs no instance, because nothing in the checks touches a field. Taking both values as parameters, instead of reading the clock itself, means the comparison cannot quietly go back to the clock between branches, which is precisely the mistake being removed.

Each check keeps its own long start line and then passes start together with a fresh System.currentTimeMillis() call. I could pass two clock calls directly as arguments, since Java evaluates arguments from left to right, but the named local makes the order obvious to a reader who does not have that rule in mind. It also keeps the checks close to how they read today.

I considered switching to System.nanoTime, which the existing comment already mentions as monotonic. That would defeat the purpose: with a clock that never goes backwards, the time-travel branch could never fire. These checks are about the wall clock, so currentTimeMillis stays, and the comment explaining why a smaller reading is possible moves next to the comparison it explains.

I also thought about keeping a third reading and reporting a setback if either later value is below start. That would catch slightly more steps, but it brings in a new question, namely what to print when one reading is ahead and the other behind. A single pair has exactly three outcomes and there are exactly three messages. The cost is that a step back after the later reading goes unnoticed, which is true of any check that has to stop looking at some point.

Compatibility is straightforward. The public methods keep their names, their empty parameter lists and their void return type, and each call still prints exactly one line to System.out. The three texts are carried over character for character. The helper is package-private, so it adds nothing to the public surface while remaining reachable from a test in the same package. When the second reading is below start, the result is also the same as before: start 1000 and later 999 gives "Time travelling, woo hoo!" in both versions, since the present code stops at its first test there.

Several comments become false and have to follow. The opening comment says that no method calls another and speaks of later readings in the plural. The comment in checkTimeMonotonic describes three readings and a fresh one for each branch, and the one above checkClockJitter calls it a three-reading comparison. The claim that calls may come in any order still holds for the checks, because the helper depends only on its two arguments and stores nothing.

For tests, fixed values are now possible where previously everything hung on the real clock. With System.out captured, printClockChange(1000, 999) should print the time-travel line, (1000, 1000) the standstill line and (1000, 1001) the forward line, each exactly once. Those three pairs sit on either side of both boundaries, so a swapped or loosened comparison would show up. Larger gaps add little, because the code looks only at order and never at the size of the difference.

The public checks still read the real clock, so a test of them should not demand a particular message. It can call each of the nine and assert that exactly one line appears and that it is one of the three known texts. On a fast machine two consecutive readings will probably fall in the same millisecond, which makes the standstill line the usual one, but a test that relied on that would be fragile. Together with the fixed pairs, this covers both the rule and the fact that every check goes through it.

@@ -1,9 +1,10 @@
 /*
  * Groups independent sample routines that share no state. Several methods read the wall clock with
- * System.currentTimeMillis and print one of three messages depending on how later readings compare
- * with the first. Several return a fresh java.util.Date, several wrap a checked Exception in a
- * RuntimeException and throw it, several static methods print Hello, and the rest run ten-pass
- * empty loops. No method calls another, so calls may come in any order on any instance.
+ * System.currentTimeMillis and print one of three messages depending on how one later reading
+ * compares with the first. Several return a fresh java.util.Date, several wrap a checked Exception
+ * in a RuntimeException and throw it, several static methods print Hello, and the rest run ten-pass
+ * empty loops. The clock checks hand their two readings to one stateless helper and no other method
+ * calls another, so calls may come in any order on any instance.
  */
 package com.rallafen.buscheck.clock3;
 
@@ -13,15 +14,22 @@
 
 
 	public void checkTimeMonotonic() {
-		// The clock is read three times in all: once here, once for the less-than test and once
-		// more for the equality test, so each branch compares a different fresh reading against
-		// this one.
-		long start = System.currentTimeMillis();
-		// A smaller second reading can happen because currentTimeMillis follows the wall clock,
+		// The clock is read exactly twice, so the printed line describes this one pair of readings.
+		long start = System.currentTimeMillis();
+		printClockChange(start, System.currentTimeMillis());
+	}
+
+
+	/**
+	 * Prints the message for one pair of clock readings in milliseconds. Both comparisons use the
+	 * same later value, so exactly one message fits and the clock is not read again here.
+	 */
+	static void printClockChange(long start, long later) {
+		// A smaller later reading can happen because currentTimeMillis follows the wall clock,
 		// which the system may set back; System.nanoTime is monotonic and would not go backwards.
-		if (System.currentTimeMillis() < start) {
+		if (later < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (later == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -64,25 +72,13 @@
 
 	public void checkClockSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(start, System.currentTimeMillis());
 	}
 
 
 	public void checkClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(start, System.currentTimeMillis());
 	}
 
 
@@ -115,18 +111,12 @@
 
 
 	/**
-	 * Uses the same three-reading comparison; the printed line is the only output and nothing is
+	 * Uses the same two-reading comparison; the printed line is the only output and nothing is
 	 * returned, so a caller cannot act on the result.
 	 */
 	public void checkClockJitter() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(start, System.currentTimeMillis());
 	}
 
 
@@ -142,37 +132,19 @@
 
 	public void checkClockStall() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(start, System.currentTimeMillis());
 	}
 
 
 	public void checkClockReversal() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(start, System.currentTimeMillis());
 	}
 
 
 	public void checkClockAdvance() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(start, System.currentTimeMillis());
 	}
 
 
@@ -183,13 +155,7 @@
 
 	public void checkClockSteady() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(start, System.currentTimeMillis());
 	}
 
 
@@ -218,13 +184,7 @@
 
 	public void checkClockTrend() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(start, System.currentTimeMillis());
 	}
 
 
